When the launcher decides that the power-control screen comes next, it immediately announces it is connecting to the last module, even if Bluetooth on the phone is switched off. The user reaches the control screen with no chance of a connection and has to leave the app to turn Bluetooth on. The launcher should offer the system prompt to enable Bluetooth before it heads for the control screen. It should also survive a rotation while that prompt is open without asking twice. Declining the prompt must still let start-up continue as it does today.

Today `onCreate` sets a status text and starts `syncManager.sync()`. It swallows any sync error with `onErrorComplete`, and on the main thread it takes the `StartupScreenResolver` from the lazy provider. If `resolver.screen()` is `PowerControlActivity.class`, it shows the "connecting" status with `resolver.lastModule().getName()` and hands off through `resolver.next(this)`. The `DataBinder` already carries a `BluetoothAdapter`, but nothing checks whether the radio is on. So the one case where Bluetooth matters is the case where the launcher ignores it.

I want to gate only that branch. If the next screen is the power-control one and the adapter reports it is disabled, I launch `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and stop there. The hand-off resumes in `onActivityResult`. Every other screen goes through exactly as before. To avoid two copies of the "show connecting text, then `resolver.next`" logic, I move those existing lines into a private `openNextScreen(StartupScreenResolver)`. Both the subscribe lambda and the result callback call it.

I considered finishing the activity, or staying on the splash screen, when the user declines. That would change what happens today for anyone who keeps Bluetooth off, and the control screen probably already copes with a failed connection. So on any result code I continue with `openNextScreen`. The prompt is an offer, not a gate. This keeps `RESULT_OK` out of the logic entirely, and a short comment says why. I also don't add a new status string for the waiting state. The system dialog covers the screen, and the status set at the top of `onCreate` can stay as it is.

The adapter may be null on hardware without Bluetooth. That depends on how it is provided, so I check for null rather than assume. A small `isBluetoothDisabled()` returns true only for a non-null adapter whose `isEnabled()` is false. A device with no adapter therefore proceeds as it does now and never sees a prompt it can't satisfy.

Rotation is the awkward case. If the activity is recreated while the system prompt is up, `onCreate` runs again. It would sync again and, with Bluetooth still off, fire a second enable request on top of the first. I keep an `awaitingBluetooth` flag, set it just before starting the request, and save it in `onSaveInstanceState` under a private key. In `onCreate`, after the status text is set, a saved flag of true means I restore it and return before subscribing to sync. The pending result is then delivered to the new instance, and `onActivityResult` clears the flag and continues. There I fetch the resolver again from `dataBinder.startupScreenResolver.get()`. Because the data binder is a headless fragment, the lazy is probably the same instance across recreation. If it isn't, a fresh resolver should still work out the same screen, but that is worth checking.

`onActivityResult` ignores any request code other than its own and still calls super first, so results meant for other components are untouched. The only new import is `android.content.Intent`. `RESULT_OK` is not needed, and `startActivityForResult` comes from the activity base class.

For example, suppose a signed-in user has a saved module and Bluetooth is off. Today the text turns to the connecting message and `resolver.next(this)` runs at once. With the change, the enable prompt appears first. After the user accepts, the same connecting text is shown and `next` runs. If they decline, the outcome matches today's. If Bluetooth is already on, or the resolver picks any screen other than `PowerControlActivity`, `isBluetoothDisabled()` is either false or never consulted, and the flow is unchanged. A Robolectric launch of the activity, as the existing start-up test does, should still reach the same next screen under default conditions.

A test should pin down four things. First, a disabled adapter plus the power-control screen yields a started intent with `ACTION_REQUEST_ENABLE` and no hand-off yet. Second, delivering either result code then triggers the hand-off. Third, a null adapter never prompts. Fourth, recreating the activity with the saved flag does not start a second request or a second sync.

@@ -1,6 +1,7 @@
 package com.ixvero.powercontrol.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -47,6 +48,11 @@
     ProgressBar progressBar;
     TextView textStatus;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String STATE_AWAITING_BLUETOOTH = "awaitingBluetooth";
+
+    private boolean awaitingBluetooth;
+
     @Override
     protected void inject(ActivityComponent component) {
     }
@@ -55,16 +61,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         textStatus.setText(dataBinder.accountManager.isSignedIn() ? R.string.status_syncing : R.string.status_starting);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_BLUETOOTH)) {
+            awaitingBluetooth = true;
+            return;
+        }
         disposables.add(dataBinder.syncManager.sync()
                 .doOnError(e -> Logger.warn(e, "sync"))
                 .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     StartupScreenResolver resolver = dataBinder.startupScreenResolver.get();
-                    if (resolver.screen() == PowerControlActivity.class) {
-                        textStatus.setText(getString(R.string.status_connecting, resolver.lastModule().getName()));
+                    if (resolver.screen() == PowerControlActivity.class && isBluetoothDisabled()) {
+                        awaitingBluetooth = true;
+                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                        return;
                     }
-                    disposables.add(resolver.next(this));
+                    openNextScreen(resolver);
                 }));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        awaitingBluetooth = false;
+        // Declining only means the connection attempt fails later; start-up continues either way.
+        openNextScreen(dataBinder.startupScreenResolver.get());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BLUETOOTH, awaitingBluetooth);
+    }
+
+    private boolean isBluetoothDisabled() {
+        BluetoothAdapter adapter = dataBinder.bluetoothAdapter;
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    private void openNextScreen(StartupScreenResolver resolver) {
+        if (resolver.screen() == PowerControlActivity.class) {
+            textStatus.setText(getString(R.string.status_connecting, resolver.lastModule().getName()));
+        }
+        disposables.add(resolver.next(this));
+    }
 }
